On the login screen the only way to submit is tapping the login button. After typing the password or the SMS code, pressing the keyboard's done key, or enter on a hardware keyboard, does not log in. Users have to close the keyboard or reach for the button. Finishing the credential field from the keyboard should log in, with the same checks and messages as the button.

The phone, password and code fields only get the shared text watcher, which re-evaluates the login button. Login itself starts only from the click listener on loginButton, which goes to onLoginClick. No editor action listener is set on any field. Whatever the keyboard's action key does today, it never reaches onLoginClick. In both modes the user's last step is typing into a credential field, so submitting from the keyboard is the natural next move, and it does nothing.

I will route the keyboard action into onLoginClick itself and not call doLogin directly. onLoginClick already applies the ClickUtil debounce and checks the mode-specific field: an empty phone, or an empty password in mode 1, or an empty code in mode 2, shows that field's hint as a toast. Reusing it means the keyboard path cannot skip those checks or send a second request while one is in flight. I considered reading the button's enabled state and submitting only when it is clickable. But onLoginClick already enforces the same non-empty rules, and here a toast explains what is missing, where a silent no-op would not. So the one difference from the disabled button is that the keyboard path shows the hint toast and the button stays silent.

Only pwdEdit and codeEdit get the listener. They are the last fields in each mode, and the phone field should keep its default action. I also set IME_ACTION_DONE on both fields so the soft keyboard offers a done key. The handler treats IME_ACTION_DONE as a submit. For a hardware enter key it submits on ACTION_DOWN and consumes the matching ACTION_UP too, so a single press does not reach the field's default handling and cannot trigger a second submit. Any other action returns false and keeps the default behaviour. The field hidden by updateModeViews is GONE, so it cannot take focus, and only the field for the current mode can send the action. The listener does not have to check loginMode. onLoginClick then checks the correct field for that mode.

Two examples. In mode 2 with phone "13800000000" and code "1234", pressing done on the code field currently does not log in. With the listener it calls onLoginClick, the checks pass, and doLogin sends the trimmed phone, "1234" and loginMode 2. In mode 1 with a phone filled and an empty password, pressing done on pwdEdit shows pwdEdit's hint as a toast and sends no request. The first is the same result as tapping an enabled button, the second shows the toast the disabled button does not, and these are the same checks a test should pin down, including that an enter press submits once and not twice.

The registration goes at the end of initViews, next to the other listeners and before updateModeViews. The handler sits right after initViews. It needs new imports for KeyEvent and EditorInfo, both from the Android SDK the file already uses. No public name changes, so the helpers that finish this activity after login are unaffected.

@@ -20,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -193,8 +195,32 @@
 
         weChatLayout.setOnClickListener(this::onWeChatClick);
         loginButton.setOnClickListener(this::onLoginClick);
+        // The credential field of either mode can submit straight from the keyboard.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this::onSubmitAction);
+        codeEdit.setOnEditorActionListener(this::onSubmitAction);
         // Applies the layout for the starting mode 2 and sets the initial button state.
         updateModeViews();
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter press, on the password or code field
+     * submit through the same checks as the login button. Enter submits on key down only; the
+     * matching key up is consumed so one press never submits twice.
+     */
+    private boolean onSubmitAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onLoginClick(loginButton);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginClick(loginButton);
+            return true;
+        }
+        return false;
     }
 
     private void onBackClick(View v) {
